Developer feature values pile up in SharedPreferences under keys built from the feature title. Once a feature is renamed or deleted, nothing in the manager can reach its old entry, and there is no single way back to a clean state. Add a public `resetAll()` to the manager that removes every stored feature value, leaves unrelated preferences alone, posts no change events, and returns how many entries it removed.

Every key the manager stores is a fixed prefix followed by `feature.title`, as `choicePrefsKey` and `textPrefsKey` show. A key can therefore only be built from a feature object that carries the right title. If a choice feature titled "Server" is renamed to "Backend", `choicePrefsKey` gives `DEV_FEATURE_CHOICE_Backend` from then on, and `DEV_FEATURE_CHOICE_Server` stays in the preferences with no feature left to address it. If a later feature takes the title "Server" again, it gets that same key and inherits the old value.

Looping over the known features and resetting each one would not solve this, because the entries that matter most belong to features that no longer exist. Calling `clear()` on the editor would go too far: the manager receives its `SharedPreferences` from outside, so other code probably keeps its own values in the same store. The prefixes are what identify an entry as belonging to a feature. I therefore collect the keys in `sharedPreferences.all` that start with one of the three prefixes, and remove exactly those. The prefixes go into one list in the companion object, right beside the constants, so that whoever adds a fourth prefix sees the list that needs it too.

Suppose the store holds `DEV_FEATURE_CHOICE_Server` = "b", `DEV_FEATURE_TEXT_Delay` = "5" and `user_id` = 7. Today, with no feature titled "Server", the key helpers never produce the first key, so it stays. With `resetAll()`, the first two entries go, `user_id` keeps 7, and the call returns 2. A second call finds no matching key and returns 0 without opening an editor. The count lets a settings screen tell the developer whether there was anything to clear.

The method posts no `JalmeZaChangedEvent`. That event is probably always built around a feature object, and a bare key does not lead back to one, least of all for a deleted feature. Posting for some entries and not for others would be worse than a clear rule, so the KDoc states that a screen on display has to refresh itself. All removals go through one editor and one `apply()`, so they land together and readers in the same process see the cleared state at once. The matching keys are copied into a list by `filter` before the editor is touched, so nothing is modified while it is being iterated.

The constructor and the key formats stay as they are, so existing `manager.create(` calls are unaffected. `DevSettings` holds its manager in a private property, so it will need its own small entry point before a screen can offer this. A test should store one entry per prefix, including one whose title matches no feature, plus an unrelated key. It should then check that the call returns 3, that only the unrelated key survives, and that a second call returns 0.

@@ -210,12 +210,44 @@
     private fun textPrefsKey(feature: IJalmeZa): String = "$DEV_FEATURE_TEXT_PREFIX${feature.title}"
 
     /**
+     * Removes every stored feature value: on flags, choices and texts. This includes entries left
+     * behind by features that were deleted or given a new title. Other entries in the same
+     * preferences are kept.
+     *
+     * No JalmeZaChangedEvent is posted, because a stored key does not lead back to a feature
+     * object. A screen that shows feature values has to refresh itself afterwards.
+     *
+     * @return the number of entries removed, 0 when nothing was stored
+     */
+    fun resetAll(): Int {
+        // Match on the prefixes and not on known titles, so that orphaned entries are found too.
+        val storedKeys = sharedPreferences.all.keys.filter { key ->
+            DEV_FEATURE_PREFIXES.any { prefix -> key.startsWith(prefix) }
+        }
+        if (storedKeys.isEmpty()) {
+            return 0
+        }
+
+        val editor = sharedPreferences.edit()
+        storedKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+        return storedKeys.size
+    }
+
+    /**
      * Separate prefixes let one title hold an on flag, a choice and a text without key clashes.
      */
     companion object {
         private const val DEV_FEATURE_ENABLED_PREFIX = "DEV_FEATURE_ENABLED_"
         private const val DEV_FEATURE_CHOICE_PREFIX = "DEV_FEATURE_CHOICE_"
         private const val DEV_FEATURE_TEXT_PREFIX = "DEV_FEATURE_TEXT_"
+
+        // Every prefix above has to be in this list, otherwise resetAll misses its entries.
+        private val DEV_FEATURE_PREFIXES = listOf(
+            DEV_FEATURE_ENABLED_PREFIX,
+            DEV_FEATURE_CHOICE_PREFIX,
+            DEV_FEATURE_TEXT_PREFIX
+        )
     }
 
 }
